The waterfall module can only ever be a two-column grid. On a wide screen its cards become very large, and there is no way to ask for more columns. We want whoever creates the waterfall factory to be able to pass a column count, with two still used when none is given. Card heights, the gap above later rows and the side gutters must all suit the chosen count, and gutters should follow the column a card really lands in rather than its list position. A count below one should be rejected with an IllegalArgumentException.

The number two is built into this grid in four separate ways, and only one of them looks like a setting. The layout manager is constructed with a literal 2, the card height divides the usable screen width by 2, the top gap tests the position divided by 2, and the side gutters test the position plus one modulo 4. Changing the first alone gives a grid with the right number of columns and the wrong spacing and proportions, so a column count only makes sense if all four draw on the same value.

The height shows this most clearly. On a 1080 px screen at 3 px per dp, the present expression takes 90 px off, halves the rest to 495, and gives about 472 px for even positions and 318 px for odd ones. If the grid had three columns, a card would be roughly 320 px wide but still 472 px tall, so a ratio meant to be 1.05 would come out near 0.68. The 30 dp reads as two outer margins plus one gutter of 10 dp each. That is my inference, but it extends naturally: 10 dp plus another 10 dp per column is 30 for two columns and 40 for three.

With that, three columns on the same screen give (1080 - 120) / 3 = 320 px, and the ratios produce 305 px for even positions and 206 px for odd ones. Two columns still go through exactly the old arithmetic, including both 0.5 roundings, so 472 and 318 remain. I keep the alternation by position parity instead of inventing a pattern per count: neighbours in the first row always differ in height whatever the count is, and that is all the staggering needs.

The top gap is a plain row test. Today positions 0 and 1 get none and everything from 2 on gets 10 dp. In three columns, position 2 sits in the first row and would be pushed down 10 dp beside its neighbours. Comparing the position with the column count fixes that, since a staggered grid fills each empty column once before it stacks anything. An unresolved position of -1 gives no gap under the old test and none under the new one.

The side gutters are more interesting, because the modulo 4 rule is a prediction of where the layout manager will put a card. It says positions 0, 3, 4 and 7 are on the left and 1, 2, 5 and 6 are on the right. With alternating heights in two columns that usually holds: 0 is tall, 1 is short, so 2 goes under 1 and 3 goes under 0. But position 4 depends on both columns being level. If the name under card 0 takes more room than the others, the second column is shorter, card 4 goes there, and it still gets its 5 dp on the right, against the outer edge and not the gutter. Whether names can grow like that depends on the item layout, which I still have to check.

I could work out a longer modulo table for each count, but that would be guessing the placement again, more elaborately. The staggered layout manager records the chosen column in the child's layout params, and it assigns it before it measures the child and asks for offsets. Reading the span index is therefore both simpler and correct for any count. It does mean a two-column grid can look different in the cases where the old prediction was wrong, which is an improvement I want and which the request states openly.

Given the column, I still have to share out the gutter. Giving each side 5 dp would leave inner cards narrower than the outer ones in three columns, because they would lose 10 dp while the edges lose 5. Splitting the gutter by column index avoids that: the left offset is the gutter times the column over the count, and the right offset is the gutter times the remaining columns over the count. At 3 px per dp the gutter is 30 px, so three columns get 0 and 20, 10 and 10, then 20 and 0. Every card loses 20 px and each gap adds up to 30.

For two columns the same formula gives 0 and 15, then 15 and 0, which is the present 5 dp on one side. I build the gutter as twice the pixel value of 5 dp instead of converting 10 dp directly, because at fractional densities the two may round differently, and I do not want the default grid to move by a pixel. For other counts integer division may lose a pixel here or there, which nobody will notice at this scale.

The count belongs on the factory, since that is where the layout manager and the decoration are set up and it is the object other code creates. ViewHolderFactoryProvider builds it with no arguments, so that constructor has to stay and mean two columns. A setter would allow the value to change between creating holders, and holders of the same module would then disagree, so a final field fixed at construction is the safer shape. Choosing the count automatically from the screen width is also possible, but it would change existing screens without anyone asking, so I leave that decision to the caller.

The card height is computed in a nested holder, so the outer holder needs the count as well. I give it a second constructor and keep the one that takes only a view, delegating with the default. The base constructor probably calls createAdapter, before the field is assigned, but the adapter is constructed without the count and only reads it when a card is bound, which comes later. That ordering is worth remembering if somebody later wants to pass the count into the adapter itself.

Zero and negative counts have no sensible meaning, and zero would only surface as a division by zero while binding a card. I reject them in the factory constructor with an IllegalArgumentException, so the mistake shows up where it is made. One column is legitimate: both side offsets come out as zero, every position after the first gets the 10 dp top gap, and the height uses the screen width minus 20 dp.

Tests should pin the default first: with the no-argument factory on a 1080 px screen at 3 px per dp, heights of 472 and 318, no top gap for positions 0 and 1, and 15 px on the inner side of each column. Then three columns: heights of 305 and 206, no top gap for position 2, a gap for position 3, and the 0/20, 10/10, 20/0 split. A case where an unusually tall first card sends position 4 into the second column should show its offset on the left. Lastly, a count of zero must throw, and it is worth checking that offsets are still right after the layout manager moves a card between columns, because decoration insets may be cached.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled module as a two-column staggered grid of cards, each an image and a name for one
+ * Shows a titled module as a staggered grid of cards, each an image and a name for one
  * child ModuleDataBean. It reuses TitleRecyclerViewHolder for the title, the data feeding and the
- * click routing. The factory replaces the horizontal layout manager with a vertical two-span
+ * click routing. The factory takes the number of columns, two by default, replaces the horizontal
+ * layout manager with a vertical
  * StaggeredGridLayoutManager and adds spacing. Each card picks its image source by data type, gets
  * an image height that alternates between two aspect ratios by position, and loads its image after
  * layout so preview URLs can be sized to the real width.
@@ -38,8 +39,25 @@
  */
 public class WaterfallViewHolder extends TitleRecyclerViewHolder<WaterfallViewHolder.WaterfallAdapter> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public WaterfallViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WaterfallViewHolder(@NonNull View itemView, int columnCount) {
         super(itemView);
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the image height for a card one column wide with the given width-to-height ratio.
+     */
+    private int getCardImageHeight(Context context, float ratio) {
+        // Margins and gutters take 30 dp with two columns and 10 dp more for each further column.
+        return (int) (((DisplayUtils.getScreenWidth(context) - ScreenUtils.dpToPx(10 + 10 * columnCount)) / columnCount + 0.5f) / ratio + 0.5f);
     }
 
     @Override
@@ -119,14 +137,11 @@
                 }
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
                 // Even positions use a 1.05 width-to-height ratio and odd positions use 1.5577.
-                // With a 1080 px screen and 30 dp taken as 90 px, half the width is 495 px: even
-                // cards get (495.5 / 1.05 + 0.5), about 472 px, and odd cards get (495.5 / 1.5577
-                // + 0.5), about 318 px.
-                if (getAdapterPosition() % 2 == 0) {
-                    layoutParams.height = (int) (((DisplayUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(30)) / 2 + 0.5f) / 1.05f + 0.5f);
-                } else {
-                    layoutParams.height = (int) (((DisplayUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(30)) / 2 + 0.5f) / 1.5577f + 0.5f);
-                }
+                // With two columns, a 1080 px screen and 30 dp taken as 90 px, a column is 495 px:
+                // even cards get (495.5 / 1.05 + 0.5), about 472 px, and odd cards get
+                // (495.5 / 1.5577 + 0.5), about 318 px.
+                layoutParams.height = getCardImageHeight(itemView.getContext(),
+                        getAdapterPosition() % 2 == 0 ? 1.05f : 1.5577f);
                 imageView.setLayoutParams(layoutParams);
                 // The load waits for global layout. Every pass before the view has a positive
                 // width also loads, except for preview URLs, which wait for the width. The first
@@ -183,35 +198,44 @@
 
     public static class WaterfallViewHolderFactory extends ViewHolderFactory<WaterfallViewHolder> {
 
+        private final int columnCount;
+
+        public WaterfallViewHolderFactory() {
+            this(DEFAULT_COLUMN_COUNT);
+        }
+
+        public WaterfallViewHolderFactory(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1");
+            }
+            this.columnCount = columnCount;
+        }
+
         @Override
         public WaterfallViewHolder createViewHolder(Context context, ViewGroup parent) {
             // The row is inflated against the parent without attaching it, so the parent's layout
             // params apply.
-            WaterfallViewHolder viewHolder = new WaterfallViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_common_title_stream, parent, false));
-            // This swaps the base class's horizontal list for a vertical grid with two spans.
-            viewHolder.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+            WaterfallViewHolder viewHolder = new WaterfallViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_common_title_stream, parent, false), columnCount);
+            // This swaps the base class's horizontal list for a vertical grid with one span per column.
+            viewHolder.setLayoutManager(new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL));
             viewHolder.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Positions 0 and 1, the first pair, get no top gap; every later position gets
-                    // 10 dp.
-                    if (parent.getChildLayoutPosition(view) / 2 != 0) {
+                    // The first row, one card per column, gets no top gap; every later position
+                    // gets 10 dp.
+                    if (parent.getChildLayoutPosition(view) >= columnCount) {
                         outRect.top = ScreenUtils.dpToPx(10);
                     } else {
                         outRect.top = 0;
                     }
 
-                    // The test matches positions where pos mod 4 is 0 or 3, which get 5 dp on the
-                    // right. The others get 5 dp on the left. So positions 0, 3, 4 and 7 pad
-                    // right, and positions 1, 2, 5 and 6 pad left.
-                    if (((parent.getChildLayoutPosition(view) + 1) % 4 == 1) ||
-                            (parent.getChildLayoutPosition(view) + 1) % 4 == 0) {
-                        outRect.left = 0;
-                        outRect.right = ScreenUtils.dpToPx(5);
-                    } else {
-                        outRect.left = ScreenUtils.dpToPx(5);
-                        outRect.right = 0;
-                    }
+                    // The gutter is split by the column the card was placed in, so that every card
+                    // gives up the same width. With two columns, the left one pads 5 dp on its
+                    // right and the right one pads 5 dp on its left.
+                    int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    int gutter = ScreenUtils.dpToPx(5) * 2;
+                    outRect.left = gutter * column / columnCount;
+                    outRect.right = gutter * (columnCount - 1 - column) / columnCount;
                 }
             });
             // The holder receives the factory's listener so grid item clicks reach it through the
